The countdown above the piece buttons does not follow real time. Each tick simply takes a full second off the remaining time, whatever the start value and however late the tick arrives. A start that is not a whole number of seconds, such as 1500 ms, keeps every digit on screen too long and clears the label half a second after the time is really up. A busy event thread makes the count fall further behind. The shown seconds should always match the time actually left, and the label should clear when that time runs out.

Today `setTime` stores the milliseconds in `time`, shows them rounded up to whole seconds, and restarts a Swing `Timer` built with a 1000 ms period. The tick handler then does `time -= 1000` on every tick and stops once the value reaches zero or less. The countdown is therefore counted in ticks, not measured. It is only correct when two things hold: the start value is a multiple of 1000, and every tick fires exactly one second after the one before it.

Neither is guaranteed. Take `setTime(1500)`. Today the label shows 2 at once, and the first tick at about 1000 ms leaves 500 and shows 1. The second tick at about 2000 ms clamps the value to 0 and clears the label, so "1" is still shown half a second after the 1500 ms have passed. The digit should change when the remaining time crosses a whole second, at 500 ms with 1000 left, and the label should clear at 1500 ms.

The second source of drift is the tick timing itself. Swing timers fire on the event dispatch thread and may arrive late, or be coalesced when that thread is busy, for example while the screen behind repaints, which `showTime` requests on every change. A tick that arrives at 1300 ms still only subtracts 1000, so each delay adds to the error and the count ends late. The caller starts the countdown with `SHOW_TIME` and probably hides the position on its own schedule, so any drift shows up directly as a mismatch between the digits and what the user sees.

The fix I want is to measure instead of count. When `setTime` receives a positive value, I record the wall-clock moment `end` at which the time runs out, using `System.currentTimeMillis()` plus the given milliseconds. On each tick the remaining time is recomputed as `end` minus the current time, clamped at 0. A late tick then cannot slow the countdown. It only means the label updates a little late, and it jumps straight to the correct value.

To make the digit change at the right moment, the timer should not simply repeat every second. It should fire exactly when the shown value next changes, that is after `time % 1000` ms, or after a full 1000 ms when the remainder is a whole number of seconds. I make the timer non-repeating and add a small private `schedule()`. It sets the initial delay to that amount and restarts the timer, and it is called from `setTime` and from each tick that still has time left. I considered keeping the repeating timer and only recomputing from the clock. That would cure the drift, but the uneven first interval would still leave the digit changes up to a second behind.

With the new lines, `setTime(1500)` shows 2 and schedules a tick after 500 ms. That tick finds about 1000 ms left, shows 1 and schedules 1000 ms. The next tick finds 0, shows a blank label and schedules nothing more. `setTime(10000)` shows 10, then ticks at 1000 ms intervals down to a blank label at 10000 ms, the same as before whenever the timer is punctual. If a tick fires a moment early and finds 1 ms left, it shows 1 and schedules a 1 ms delay, so the label still clears on time.

The contract of `setTime` stays as its comment says. A value of 0 or less stores that value, shows a blank label and stops the timer, which also cancels any tick still pending from an earlier countdown. Calling `setTime` again while a countdown runs resets `end` and restarts the timer with the new delay. `getValue`, the button selection and the repaint in `showTime` are untouched. The comment above the timer construction no longer holds, because the timer no longer ticks once a second, so I reword it. The `end` field gets a short comment too.

A test should check, with a start of 1500 ms, that the label reads 2 at first, reads 1 shortly after 500 ms, and is blank shortly after 1500 ms. It should also check that `setTime(0)` blanks the label at once and that no later tick brings the digits back.

@@ -35,7 +35,14 @@
 
 	private JLabel lTime;
 	private Timer timer;
+	/**
+	 * Remaining ms, as of the last update of the label.
+	 */
 	private int time;
+	/**
+	 * Clock time in ms at which the countdown reaches 0.
+	 */
+	private long end;
 
 	public FigureButtonList() {
 		super(new BorderLayout());
@@ -59,8 +66,9 @@
 		}
 		select(0);
 
-		// Ticks once a second while time is left.
+		// Fires once each time the shown seconds change, rescheduled by schedule().
 		timer = new Timer(1000, new TickListener());
+		timer.setRepeats(false);
 	}
 
 	/**
@@ -77,10 +85,24 @@
 		this.time = time;
 		showTime();
 		if (time > 0) {
-			timer.restart();
+			end = System.currentTimeMillis() + time;
+			schedule();
 		} else {
 			timer.stop();
 		}
+	}
+
+	/**
+	 * Lets the timer fire when the shown seconds next change: after the part of a second above
+	 * the whole seconds, or after a full second when the time left is whole seconds.
+	 */
+	private void schedule() {
+		int delay = time % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		timer.setInitialDelay(delay);
+		timer.restart();
 	}
 
 	private void showTime() {
@@ -116,10 +138,10 @@
 	private class TickListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			time -= 1000;
-			if (time <= 0) {
-				time = 0;
-				timer.stop();
+			// Measured against the clock, so a late tick does not slow the countdown down.
+			time = (int) Math.max(end - System.currentTimeMillis(), 0);
+			if (time > 0) {
+				schedule();
 			}
 			showTime();
 		}
